The copyright owner and the copyright start year are each worked out by their own copy of the same local-versus-SFS comparison, so a change to the rule has to be made twice. Express that rule once, keeping every resulting value and both existing placeholders exactly as they are.

The two if/else statements for copyrightOwner and copyrightFrom have the same shape. Each asks whether the value in localVersionInfo equals the one in sfsVersionInfo, keeps the local value if so, and otherwise falls back to a literal. Only the getter and the literal differ: the owner falls back to "???" and the start year to "????". That one-character difference is easy to miss in sixteen lines of near-identical code, and anyone adjusting the comparison has to remember both copies.

I want a small private static method that takes the local value, the SFS value and the placeholder, so that each assignment becomes one line with its placeholder in plain sight. Two inline conditional expressions would be shorter still, but they would repeat the comparison and the getters. I also leave the productId and productVersion checks just above alone: they use equalsIgnoreCase and treat null as a mismatch, whereas the copyright checks are case-sensitive and have no null check. Folding them together would either change results or need extra switches.

Take a local owner "Owner A" and an SFS owner "Owner A": the present code yields "Owner A", and so does the new method. If the SFS owner is "owner a", equals is false and both give "???". For start years "2001" and "2003" both give "????", not the three-character form. A null local value still fails with a NullPointerException on the equals call, and a null SFS value still counts as a mismatch. The one mechanical difference is that the local getter is called once rather than twice on a match, which is probably irrelevant because it looks like a plain accessor.

The copyrightTo logic that follows stays separate, since it parses numbers rather than testing equality. A test should pin down matching values, a mismatch in each field with its own placeholder, and an owner differing only in case. The dictionary receives the same variables as before, so consumers of those entries need no change.

@@ -161,22 +161,8 @@
         // SFS.
         if (productId == null || !productId.equalsIgnoreCase(sfsVersionInfo.getProductId())) productId = "???";
         if (productVersion == null || !productVersion.equalsIgnoreCase(sfsVersionInfo.getVersion())) productVersion = "?.?.?.?.???";
-        if (localVersionInfo.getCopyrightOwner().equals(sfsVersionInfo.getCopyrightOwner()))
-        {
-            copyrightOwner = localVersionInfo.getCopyrightOwner();
-        }
-        else
-        {
-            copyrightOwner = "???";
-        }
-        if (localVersionInfo.getCopyrightFrom().equals(sfsVersionInfo.getCopyrightFrom()))
-        {
-            copyrightFrom = localVersionInfo.getCopyrightFrom();
-        }
-        else
-        {
-            copyrightFrom = "????";
-        }
+        copyrightOwner = matchingValue(localVersionInfo.getCopyrightOwner(), sfsVersionInfo.getCopyrightOwner(), "???");
+        copyrightFrom = matchingValue(localVersionInfo.getCopyrightFrom(), sfsVersionInfo.getCopyrightFrom(), "????");
         try
         {
             // The larger of the two numeric values is kept. If either value is not numeric, the
@@ -212,4 +198,12 @@
         dict.put(DetermineVersionInformation.DN_PROJECT_VERSION, projectVersion);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the local value if it equals the SFS value, otherwise the given placeholder.
+     */
+    private static String matchingValue(String localValue, String sfsValue, String placeholder)
+    {
+        return localValue.equals(sfsValue) ? localValue : placeholder;
+    }
 }
